While no handler is set, the command service throws work away without a trace. Commands in modes 0 to 999 that arrive before the first handler vanish. When the screen code swaps one handler for another, the new handler never learns of the callback registrations (types below 100) that callers made earlier. Only the old handler did.

The service should keep early commands in their arrival order and deliver them once a handler arrives. It should also tell each newly installed handler about the registrations made so far, so that clients do not have to register again after every screen change.

Today `handleCommand` sends modes 0 to 999 straight to `forwardCommand`, and that calls `handler3.onCommand` only when `handler3` is non-null. Until `setHandler` runs, such a command is silently dropped. `registerCallbackWithMask` behaves the same way for callback types below 100 with a non-zero mask. It records the request in the callback manager, but it tells the handler only if one exists at that moment. `setHandler` itself just assigns the field.

The screen code replaces handlers at runtime. It reads the old one with `getHandler` and installs a new one with `setHandler`. So there are two gaps. One is a startup window, where commands sent before the first screen exists are lost. The other is a swap, where every registration delivered to the old handler is never seen by the new one. The header comment even states the first gap as current behaviour. It is really a weakness, because the sender gets no signal that its command went nowhere.

I want the service to remember both kinds of work and hand it to whichever handler is installed next. For commands, I keep a queue of pending commands that arrive while `handler3` is null. For registrations, I keep a list of every below-100, non-zero-mask registration, whether or not a handler existed at the time. `setHandler` then becomes the single point that replays this state. It runs when the new handler is non-null and differs from the previous one. Registrations go first, so the handler knows its listeners, and then the queued commands in arrival order.

Commands are queued but not kept forever. Once a handler has taken a command, it owns it, and replaying commands to a later handler would re-execute old upgrade steps. That is why the queue fills only while no handler is set, and why it is emptied as it is replayed. Registrations are different. They describe standing interest and stay valid across handlers, so they are kept and re-sent on every swap.

I considered letting `forwardCommand` queue when the handler is missing. But it is a public final method that other code may call expecting a plain no-op, so I leave it as is and do the queuing in `handleCommand`. A queue with no bound would grow without limit if no handler ever arrives. I cap it at 64 entries and drop the oldest when it is full. The most recent commands are the ones most likely to still matter.

Registrations need deduplication. The same request may register the same type more than once, for example with a new mask. I key the list by request identity plus callback type and update the mask in place, so the list grows only with distinct registrations. There is no unregister path in this class, so entries live as long as the service. That matches the callback manager, which also keeps the request.

Thread safety matters because commands and registrations come from IPC threads, while `setHandler` probably runs on whatever thread builds screens. I use one private lock object. In `handleCommand`, the null check and the enqueue happen under the lock. Then `setHandler` cannot install a handler and drain the queue in between, which would strand a command. If the check finds a handler, the call still goes through `forwardCommand` outside the lock, inside the existing try/catch. Because replay holds the lock, a command arriving during replay waits at the check and is delivered afterwards, so ordering holds. If the handler is cleared between the check and `forwardCommand`, that command does nothing, exactly as today.

For registrations I remember the entry and deliver it to the current handler inside the same locked section. If delivery happened outside the lock, a concurrent `setHandler` could replay the entry to the new handler, and the direct call could then deliver it a second time. Exceptions from `onCallbackRegistered` on this direct path still propagate to the caller as they do now. The synchronized block releases the lock on the way out.

During replay in `setHandler`, each delivery sits in its own try/catch that ignores the exception. This matches how `handleCommand` already treats handler failures. It also keeps `setHandler`, which never threw before, from failing partway and leaving some queued commands undelivered. Queued arrays are cloned when they are queued. Callers may reuse their buffers after the call returns, and the handler should see the values as they were sent.

Several things stay unchanged. Mode 1000 handling is untouched. Any mode outside 0 to 1000 is still ignored. `queryState` still returns null without a handler, since a query cannot wait for an answer. A mask of 0 still only registers with the callback manager, because the early return comes before the new bookkeeping. Type 100 still gets `CanState.state` at once, and types above 100 are not recorded. Setting a null handler clears the field and replays nothing, so commands start queueing again. Setting the same handler again replays nothing, because `setHandler` returns early when the new handler is the same as the previous one. Code that assigns the public `handler3` field directly bypasses the replay. That is acceptable, but worth noting in review.

Two examples show the difference. First, suppose no handler exists and `handleCommand(5, {1, 2}, null, null)` arrives. Today it reaches `forwardCommand`, finds `handler3` null and does nothing. With the new lines, a copy is queued. When the screen code later calls `setHandler(h)`, `h.onCommand(5, [1, 2], null, null)` runs.

Second, suppose handler A is installed and `registerCallbackWithMask(r, 3, 1)` is called. Both today and afterwards, A gets `onCallbackRegistered(r, 3, 1)`. Then the screen code swaps in B. Today B hears nothing. With the new lines, B gets `onCallbackRegistered(r, 3, 1)` during `setHandler`.

Tests should pin down the following:
- Commands sent before any handler reach the first handler in order.
- The 65th pending command evicts the first.
- A command sent after the handler is set is not queued.
- Swapping handlers re-sends registrations but not old commands.
- Repeated registration of the same request and type is replayed once, with the latest mask.
- A mask of 0 and type 100 are never replayed.
- A handler that throws during replay does not stop the remaining deliveries.

The header comment changes to describe the new buffering, and the comment in `registerCallbackWithMask` mentions that handler-bound registrations are remembered.

@@ -2,8 +2,10 @@
  * Singleton command service that routes incoming commands by mode: modes 0 to 999 go to a
  * pluggable UpgradeBase handler, and mode 1000 settles the device type and, for type 12, installs
  * an XOR frame codec and starts the CAN link. State queries and callback registrations with types
- * below 100 also go to that handler. Until setHandler supplies a handler, those calls do nothing
- * and queries return null.
+ * below 100 also go to that handler. Commands that arrive while no handler is set are queued and
+ * delivered to the next handler that setHandler supplies; handler-bound registrations are
+ * remembered and delivered again to every newly installed handler. Queries without a handler
+ * return null.
  */
 package app.upgrade;
 
@@ -22,11 +24,21 @@
 import protocol.SerialDeviceSetup;
 import util.log.LogType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class CanUpService extends CommandService
 {
 	public UpgradeBase handler3;
 	public static CanUpService instance;
 
+	// Commands that arrive before a handler is set wait here, oldest first, up to this many.
+	private static final int MAX_PENDING_COMMANDS = 64;
+	private final Object handlerLock = new Object();
+	private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+	// Handler-bound registrations, replayed to each new handler.
+	private final ArrayList<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
 	/**
 	 * Names and enables the callback manager before the session is started under the same name.
 	 */
@@ -65,6 +77,16 @@
 		// dispatch.
 		if(mode >= 0 && mode < 1000)
 		{
+			// Checked under the lock, so setHandler cannot drain the queue between the check and
+			// the enqueue.
+			synchronized(handlerLock)
+			{
+				if(handler3 == null)
+				{
+					queueCommand(mode, values, args, params);
+					return;
+				}
+			}
 			try
 			{
 				//接收命令
@@ -125,12 +147,55 @@
 		if(handler3 != null) handler3.onCommand(mode, values, args, params);
 	}
 
+	private void queueCommand(int mode, int[] values, float[] args, String[] params)
+	{
+		// The oldest command is dropped once the queue is full, so a missing handler cannot make
+		// the queue grow without limit.
+		if(pendingCommands.size() >= MAX_PENDING_COMMANDS)
+		{
+			pendingCommands.pollFirst();
+		}
+		pendingCommands.addLast(new PendingCommand(mode, values, args, params));
+	}
+
 	public UpgradeBase getHandler(){
 		return handler3;
 	}
 
 	public void setHandler(UpgradeBase handler3){
-		this.handler3 = handler3;
+		synchronized(handlerLock)
+		{
+			UpgradeBase previous = this.handler3;
+			this.handler3 = handler3;
+			if(handler3 == null || handler3 == previous) return;
+
+			// A new handler first learns the registrations made so far, then receives the
+			// commands that arrived while no handler was set, in their original order. Its
+			// exceptions are ignored, as in handleCommand.
+			for(HandlerRegistration registration : registrations)
+			{
+				try
+				{
+					handler3.onCallbackRegistered(registration.request, registration.callbackType, registration.callbackMask);
+				}
+				catch(Exception e)
+				{
+					//处理器的异常被忽略
+				}
+			}
+			while(!pendingCommands.isEmpty())
+			{
+				PendingCommand command = pendingCommands.pollFirst();
+				try
+				{
+					handler3.onCommand(command.mode, command.values, command.args, command.params);
+				}
+				catch(Exception e)
+				{
+					//处理器的异常被忽略
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,18 +213,39 @@
 		
 		this.callbackManager.addCallback(request,callbackType);
 		
-		// A mask of 0 only registers the request; otherwise types below 100 go to the handler,
-		// type 100 is sent CanState.state at once, and types above 100 get nothing more.
+		// A mask of 0 only registers the request; otherwise types below 100 are remembered for
+		// later handlers and go to the current handler, type 100 is sent CanState.state at once,
+		// and types above 100 get nothing more.
 		if(callbackMask == 0) return;
 		
 		if(callbackType < 100)
 		{
-			if(handler3 != null) handler3.onCallbackRegistered(request,callbackType,callbackMask);
+			// Remembered and delivered under the lock, so a concurrent setHandler cannot deliver
+			// the same registration twice.
+			synchronized(handlerLock)
+			{
+				rememberRegistration(request, callbackType, callbackMask);
+				if(handler3 != null) handler3.onCallbackRegistered(request,callbackType,callbackMask);
+			}
 		}
 		else if(callbackType== 100)
 		{
 			this.callbackManager.sendValue(request,callbackType,CanState.state);
 		}
+	}
+
+	private void rememberRegistration(Request request, int callbackType, int callbackMask)
+	{
+		// One entry per request and type; a repeated registration only updates the mask.
+		for(HandlerRegistration registration : registrations)
+		{
+			if(registration.request == request && registration.callbackType == callbackType)
+			{
+				registration.callbackMask = callbackMask;
+				return;
+			}
+		}
+		registrations.add(new HandlerRegistration(request, callbackType, callbackMask));
 	}
 	
 	/**
@@ -174,4 +260,35 @@
 	public void onSessionReady(PrefsWorker worker)
 	{
 	}
+
+	private static final class PendingCommand
+	{
+		final int mode;
+		final int[] values;
+		final float[] args;
+		final String[] params;
+
+		// The arrays are copied, so callers may reuse their buffers after handleCommand returns.
+		PendingCommand(int mode, int[] values, float[] args, String[] params)
+		{
+			this.mode = mode;
+			this.values = values == null ? null : values.clone();
+			this.args = args == null ? null : args.clone();
+			this.params = params == null ? null : params.clone();
+		}
+	}
+
+	private static final class HandlerRegistration
+	{
+		final Request request;
+		final int callbackType;
+		int callbackMask;
+
+		HandlerRegistration(Request request, int callbackType, int callbackMask)
+		{
+			this.request = request;
+			this.callbackType = callbackType;
+			this.callbackMask = callbackMask;
+		}
+	}
 }
